When a trophy's achievement day is missing or is not text starting with year-month-day, opening the trophy dialog throws, and the user gets no trophy at all. A day that does not exist, such as 2023-02-31, is shown as a different, made-up date. The dialog should open in all these cases, with the logo, names, share button and closing taps working as usual. It should simply show no day when there is no valid one. Valid days must look exactly as they do now, including month names in the app language.

The last thing `onViewCreated` does is turn `achievement.achievedOn` into display text. It parses the string with a `yyyy-MM-dd` `SimpleDateFormat`, formats the result with `MMM d, yyyy`, and assigns it to `trophyAchivedTv`. The existing comment already admits the weakness: the string must begin with year-month-day digits, or `parse` throws. Nothing around the call catches that exception, so it leaves `onViewCreated`. One decorative line of text can therefore bring down the whole dialog, although the company and player names have already been filled in by then.

There is a second, quieter fault in the same place. `SimpleDateFormat` is lenient by default, so it accepts out-of-range fields and rolls them over. The input `2023-02-31` does not fail today. With the language set to English it shows `Mar 3, 2023`, a day nobody supplied. A zero date such as `0000-00-00` also parses and comes out as a day in late November of a nonsense year. If I only caught the exception, these values would still put a false date on a trophy, so both faults belong in one fix.

I want a single function that answers one question: what day text, if any, does this `achievedOn` give? I put `formatAchievedDay` in the companion object and pass it the string and the locale, so it needs neither a view nor the app's stored language. It returns null for a missing string, for one that `parse` rejects, and for one that names an impossible day. Setting `isLenient` to false on the parsing format makes the last case fail like the second, through `ParseException`. I catch only that exception, so an unrelated mistake is not swallowed.

Wrapping the existing lines in a try block inside `onViewCreated` would be shorter, but the fallback would then be mixed with view code and hard to test. Showing the raw `achievedOn` string is another option, but it would put server-style text, or a date already known to be wrong, in front of the user. Showing no day is more honest.

When the result is null, I set `trophyAchivedTv` to `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are probably positioned relative to it, and keeping its space means they do not move. I touch the visibility only in the null case, so for a valid day the view keeps whatever state the layout gives it. The text is still assigned in both cases, and a null text simply leaves the view empty.

For ordinary data nothing should change. With an English locale, `2023-05-05` gives `May 5, 2023` under the present code and under the new code, because both patterns and the locale stay the same. A string with a time after the day, such as `2023-05-05T10:00:00`, also still works: `parse` ignores text after the part it matches, and strict mode does not alter that. By contrast, `05/05/2023` throws today because no hyphen follows the first number, and it will give null. `05-05-2023` is read leniently today as day 2023 of May in year 5, and strict parsing will reject it.

The game lobby and the all-trophies screen both open this dialog through `newInstance` with an achievement object. That function keeps its signature and its argument, so neither screen needs to change. The comment at the top of the file says that `onViewCreated` fills in the achievement day, and it should now mention that the day can be left out.

Tests can call `formatAchievedDay` directly with `Locale("en")`. They should pin down `2023-05-05` with and without a trailing time, and expect null for a null string, an empty string, `05/05/2023`, `2023-02-31` and `0000-00-00`. The leap day `2024-02-29` should still give `Feb 29, 2024`, which shows that strictness rejects only days that do not exist. A check of the dialog itself should confirm that it opens with the day hidden and the player name present.

@@ -2,9 +2,9 @@
  * Shows one achieved trophy as a full-screen dialog over a semi-transparent gray window. The
  * achievement is passed as a Serializable argument by newInstance and restored in onCreate.
  * onViewCreated then uses it to fill the logo, the names, the theme-colored share button and the
- * reformatted achievement day. onAttach must run before onCreateView, because onCreateView needs
- * the stored context to resolve the window color. Taps on the badge or on the root view close the
- * dialog.
+ * reformatted achievement day, which is hidden when achievedOn holds no valid day. onAttach must
+ * run before onCreateView, because onCreateView needs the stored context to resolve the window
+ * color. Taps on the badge or on the root view close the dialog.
  */
 package com.lanvaria.saleshuddleapp.game
 
@@ -28,6 +28,7 @@
 import com.lanvaria.saleshuddleapp.databinding.MlgAchievementTrophyDialogFragmentBinding
 import com.lanvaria.saleshuddleapp.manager.GlideManager
 import com.dorvovo.responce.mlg.MlgAchievementTrophy
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,6 +53,27 @@
             args.putSerializable("achievementTrophy", mlgAchievementTrophy)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Turns the leading year-month-day of achievedOn into the day shown on the trophy:
+         * abbreviated month, day without a leading zero, then year, so day 05 prints as 5. Month
+         * names follow the given locale, and any text after the day is ignored. Returns null when
+         * achievedOn is missing, does not begin with year-month-day digits, or names a day that
+         * does not exist.
+         */
+        internal fun formatAchievedDay(achievedOn: String?, locale: Locale): String? {
+            if (achievedOn == null) return null
+
+            val originalFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+            // A lenient format would accept 2023-02-31 and turn it into a day in March.
+            originalFormat.isLenient = false
+            val date = try {
+                originalFormat.parse(achievedOn)
+            } catch (e: ParseException) {
+                null
+            }
+            return date?.let { SimpleDateFormat("MMM d, yyyy", locale).format(it) }
         }
     }
 
@@ -127,18 +149,14 @@
         binding.createdByTv.text = achievement.companyName
         binding.playerNameTv.text = achievement.firstName + ' ' + achievement.lastName
 
-        // achievedOn must begin with year-month-day digits, or parse throws. The day is shown as
-        // abbreviated month, day without a leading zero, then year, so day 05 prints as 5. Month
-        // names follow the app language.
-        val originalFormat = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale(App.sharedPref.language)
-        )
-        val date = originalFormat.parse(achievement.achievedOn)
-        val targetFormat =
-            SimpleDateFormat("MMM d, yyyy", Locale(App.sharedPref.language))
-        val formattedDate = targetFormat.format(date)
+        // Month names follow the app language. Without a valid day the view is only made
+        // invisible, so it keeps its space and the rest of the trophy is shown as usual.
+        val formattedDate =
+            formatAchievedDay(achievement.achievedOn, Locale(App.sharedPref.language))
         binding.trophyAchivedTv.text = formattedDate
+        if (formattedDate == null) {
+            binding.trophyAchivedTv.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
